Call history pages can only be built from queries that select the contact name and contact id. A query that leaves either one out fails on every page, even though a call with no contact is already represented with nulls. Please let such queries page normally, with the absent contact details coming back as null. Every other column should stay mandatory.

convertRows resolves every column by name before it reads any row, and contactName and contactId go through CursorUtil.getColumnIndexOrThrow like the rest. A query that omits either of them therefore ends in an IllegalArgumentException before the first row is read, and this happens even for an empty page. Yet the row loop already treats a contact as something a call may lack: SQL NULL in either column becomes a Java null passed to CallDetailsData. The strict lookup is the only thing that stops a narrower query from producing the same kind of object.

I want the leniency to cover only those two columns. They describe who the caller is, not the call itself, and null already has a sensible meaning for them. nextPageToken is also nullable text, but a silent null there could probably be mistaken for the end of the remote results, so failing loudly is safer. Fields such as accountId or recordingStatus have no harmless substitute at all. The price is that a misspelled contact column in a query now shows up as missing names instead of an exception, which is one more reason to keep the list of optional columns short.

For the lookup I could call getColumnIndex on the cursor directly, which gives -1 for an unknown name. CursorUtil may accept spellings of a column name that the plain cursor call does not, though, and a query that works today must not quietly lose its contacts. So I keep the same CursorUtil call and turn its IllegalArgumentException into -1. The lookup runs once per page, not once per row, so the cost of a caught exception is small. The index then needs a guard on the reading side too, because isNull and getString must never be handed -1. One small reader can return null for both an absent column and a stored NULL.

Take a page with one row whose voiceCallId is "v1", from a query that selects everything except contactName and contactId. At present the contactName lookup throws and no list is returned. With the new behaviour both indexes are -1 and the list holds one CallDetailsData with null for both contact arguments. If the query does select them and the row holds "Front Desk" and "c7", those two values reach the constructor both before and after. The two columns are independent, so selecting only contactName gives the name and a null id.

The existing factory passes its query and the CallDetails table through the same constructor, so nothing changes for it. The comment above the lookups says that any missing column throws, so it has to make the exception for the contact pair. Tests should cover both contact columns absent, just one absent, both present with a NULL value, and a missing accountId still raising IllegalArgumentException.

@@ -25,10 +25,34 @@
         super(database, query, false, tables);
     }
 
+    /**
+     * Looks up a column that the query may leave out. Names are matched as for the required
+     * columns, but a missing one gives -1 instead of an exception.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text column found by findOptionalColumn. Both a missing column and SQL NULL give
+     * null.
+     */
+    private static String readOptionalText(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     protected final List convertRows(Cursor cursor) {
         // Columns are looked up by name once per page, before the row loop. A missing column
-        // throws IllegalArgumentException instead of reading a wrong index.
+        // throws IllegalArgumentException instead of reading a wrong index, except for the two
+        // contact columns, which a query may leave out.
         int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
         int listingIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "listingId");
         int nationalNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberInNationalFormat");
@@ -39,8 +63,8 @@
         int recordingStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordingStatus");
         int voiceCallIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "voiceCallId");
         int nextPageTokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nextPageToken");
-        int contactNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-        int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+        int contactNameColumn = findOptionalColumn(cursor, "contactName");
+        int contactIdColumn = findOptionalColumn(cursor, "contactId");
         // Presized to the window's row count, so a page of 20 rows allocates 20 slots.
         ArrayList list = new ArrayList(cursor.getCount());
 
@@ -62,8 +86,8 @@
             int recordingStatus = CallDetailsTypeConverters.recordingStatusFromInt(cursor.getInt(recordingStatusColumn));
             String voiceCallId = cursor.isNull(voiceCallIdColumn) ? null : cursor.getString(voiceCallIdColumn);
             String nextPageToken = cursor.isNull(nextPageTokenColumn) ? null : cursor.getString(nextPageTokenColumn);
-            String contactName = cursor.isNull(contactNameColumn) ? null : cursor.getString(contactNameColumn);
-            String contactId = cursor.isNull(contactIdColumn) ? null : cursor.getString(contactIdColumn);
+            String contactName = readOptionalText(cursor, contactNameColumn);
+            String contactId = readOptionalText(cursor, contactIdColumn);
             // Arguments follow the constructor's order, so contactName and contactId go last.
             list.add(new CallDetailsData(accountId, listingId, nationalNumber, internationalNumber, duration, startTimeMillis, recordingUrl, recordingStatus, voiceCallId, nextPageToken, contactName, contactId));
         }
